When a remote server fails to start a plant process, only the request in hand remembers it. The next request to reach that server in the rotation tries it again, and every other start waits meanwhile, because starts run one at a time. A server that is down thus keeps delaying the whole cluster. Later requests should pass over such a server for one minute, or until it answers a start or a heartbeat from it is stored. If no other server is left for a request, it must still be tried. Without failures, the rotation stays as it is.

The executor choice in getNextAvailableExecutor is a plain rotation. The cursor lastUsedApplicationServerId holds the ID chosen last, the loop takes the first server with a higher ID, and it wraps to the lowest when there is none. The only thing that can disqualify a server is the list serverIDsPerRequest, which belongs to one request number. So the knowledge that a server has just failed dies with the request that found it out.

That matters because of how starts are serialised. A static semaphore lets only one startProcess call run at a time across every instance. While one call waits on a server that does not respond, every other start waits behind it. The remote branch catches the exception, logs it and moves on, which is right for that one process. But each time the cursor comes round to the dead server, somebody pays for the failed attempt again. How long that takes probably depends on the remote call's timeout, which is still to be checked.

Take servers 3, 5 and 9, with the cursor at 5 and server 9 down. Today the first request picks 9, fails, asks again with 9 in its tried list, wraps and gets 3. The second request gets 5. The third starts from cursor 5 and picks 9 again, fails again, and lands on 3. As long as 9 stays down, every second request from then on runs into it, since the cursor goes from 3 to 5 to the failed 9 and back to 3.

With the new rule the first request behaves the same, since nobody knows yet that 9 is down. Its failure is stored with the time it happened. The second request gets 5 as before. The third walks from 5 to 9, sees that 9 is resting, steps on to 3 and returns that without touching 9. The only lasting cost of the outage is one attempt per rest period, plus one whenever a heartbeat ends the rest early.

The rule that worries me most is what happens when everything is resting. A rest must be a preference and never a ban, or a short network fault could leave the cluster refusing work that it would accept today. So the search runs twice at most. The first walk passes over servers that are tried or resting. If it finds nothing, the second walk passes over only those already tried, which is exactly today's condition.

Suppose the list holds only 5 and 9, both resting, with the cursor at 9. The first walk visits 5 and 9 and finds nothing, so the second returns 5. If that start fails, the first walk sees 9 resting and 5 tried, and the second returns 9. If that fails too, both walks come back empty, the result is null and the cursor goes back to -1. That is the same order and the same end as the present loop gives for these inputs.

Two walks mean that I have to be careful with the cursor. The present loop writes lastUsedApplicationServerId at every step, and a first walk that finds nothing should not disturb where the second begins. I therefore keep the position in a local variable during the walk and set the cursor once, from the final result. For a server found this is the same value as today, namely its ID, and for none found it is -1, also as today.

The empty list deserves a look too. Today get(0) throws, the exception is caught and logged, and the method returns null without moving the cursor. If I wrote the walk as an ordinary counted loop, it would silently do nothing and the log entry would vanish. I keep the do-while shape, so the first step still reaches get(0) and the outcome stays what it is.

What counts as a failed start needs some thought. No proxy and an exception from the remote call both qualify. What does not qualify is a failure after the server has answered. For a scheduled start, the next scheduled time is computed again right after the remote call and inside the same try block, so an exception there would look like a server failure although the server did its part. A flag set straight after lb.startProcess returns separates the two. The existing loop still goes on to another server in that case, and I leave that alone because it is a different question.

An exception can also mean that the server is alive and refused this particular process. I could try to tell these apart by exception type, but the proxy lookup may well throw the same type for an unreachable server, so that would be a guess. Treating every unanswered start alike is acceptable because the fallback keeps the damage small. The worst case is a bad process that rests several healthy servers for a minute, during which the requests still get executors.

The rest has to end in sensible ways. One minute is a judgement: long enough that a busy cluster stops running into the same dead server, short enough that a missed recovery hardly matters. I measure it with System.nanoTime, so a change of the system clock cannot stretch or cut it. A new failure stores a new time, so a server that is still down begins another full minute. An answered start clears the record at once.

A stored heartbeat also clears it, since updateHeartBeat with a non-null heartbeat is the best evidence at hand that the server can be reached. The price is that a server which answers heartbeats but keeps failing starts gets its turn back early. I accept that, because the expensive case is the unreachable server, and for that one the heartbeat is probably null. A null heartbeat only removes the stored one, as now. I do not let it begin a rest, because it may just mean that the entry is being cleared.

The alternative closest at hand is to let failed servers drop out of allApplicationServers. That list is replaced from outside with each update, so the removal would not last, and a removed server could not serve as a last resort. Keeping the per-request list alive across requests would be worse still, as it also holds servers that started their process properly. A separate map from server ID to failure time says exactly what is meant. It is a ConcurrentHashMap, since heartbeats are probably stored from another thread than the one starting processes. It holds at most one entry per server ID, so it needs no cleaning of its own.

A test should fix the order first without failures, where IDs 3, 5 and 9 must still come out as 3, 5, 9 and 3 again from a fresh cursor. Then it should fail a remote start on 9 and check that the next two rounds skip it, that updateHeartBeat with a real heartbeat brings it back and that a null one does not. A last case should rest every server and check that each is still offered once per request before null. The known callers, which add, remove and look up monitored processes, do not depend on any of this, and no public signature changes.

@@ -7,7 +7,9 @@
  * heartbeat to every other server. The ID-sorted server list is shared under the inherited
  * appServerClusterLock, while a static semaphore lets only one startProcess call run at a time
  * across every instance. Executors are chosen round robin, with a record per request of servers
- * already tried, so a failed start moves on to the next server.
+ * already tried, so a failed start moves on to the next server. A server that failed a remote
+ * start then rests for a while: later requests pass it over unless no other server is left. The
+ * rest ends early when the server answers a start or a heartbeat from it is stored.
  */
 package obvatia.loadbalancer;
 
@@ -82,6 +84,18 @@
 	 */
 	private long lastUsedApplicationServerId = -1;
 
+	/**
+	 * How long a server is passed over after a failed remote start: one minute, in nanoseconds to
+	 * match System.nanoTime.
+	 */
+	private static final long FAILED_START_REST_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime of the last failed remote start per application server ID. Unlike
+	 * foundExecutorsPerRequestnumber it outlives the request, so that later requests do not run
+	 * into the same dead server. Expired entries are ignored by isRestingAfterFailedStart.
+	 */
+	private ConcurrentMap<Long, Long> failedStartTimes = new ConcurrentHashMap<Long, Long>();
+
 	private UpdateFailoverMaster updateFailoverMaster;
 	private Thread updateFailoverMasterThread;
 
@@ -216,38 +230,17 @@
 		try {
 			appServerClusterLock.readLock().lock();			
 			if (allApplicationServers != null) {
-				AppServerClusterContent ascc = null;
-				// Example: IDs 3, 5, 9, cursor 5, already tried {9}. Pass one picks 9, which was
-				// tried; pass two finds nothing above 9, wraps to 3 and returns it. The retry
-				// count caps the passes at the list size.
-				int noOfRetries = 0;
-				// round robin over the servers sorted by ID, skipping servers already tried for this request
-				do {
-					boolean found = false;
-					Iterator<AppServerClusterContent> it = allApplicationServers.iterator();
-					while (!found && it.hasNext()) {
-						ascc = it.next();
-						// The list is ascending, so the first ID above the cursor is the next
-						// server in rotation.
-						if (lastUsedApplicationServerId < ascc.getID()) {
-							found = true;
-						}
-					}
-					if (!found) {
-						// No higher ID exists, so the rotation wraps to the lowest. On an empty
-						// list get(0) throws, the catch below logs it, and null is returned.
-						ascc = allApplicationServers.get(0);
-					}
-					lastUsedApplicationServerId = ascc.getID();
-					noOfRetries++;
-				} while (serverIDsPerRequest.contains(lastUsedApplicationServerId) && noOfRetries < allApplicationServers.size());
-
-				// Every server was already tried for this request, so null is returned and the
+				// Servers resting after a failed start are passed over at first. If only those are
+				// left for this request they are offered after all, so a rest never leaves a
+				// process without an executor.
+				AppServerClusterContent ascc = findExecutorInRotation(serverIDsPerRequest, true);
+				if (ascc == null) {
+					ascc = findExecutorInRotation(serverIDsPerRequest, false);
+				}
+
+				// If every server was already tried for this request, null is returned and the
 				// cursor is reset to start again from the lowest ID.
-				if (serverIDsPerRequest.contains(lastUsedApplicationServerId)) {
-					ascc = null;
-					lastUsedApplicationServerId = -1;
-				}
+				lastUsedApplicationServerId = (ascc == null) ? -1 : ascc.getID();
 				
 				content = ascc;
 			}
@@ -267,6 +260,63 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Goes round the servers once in ascending ID order, beginning after the cursor, and returns
+	 * the first one not yet tried for this request, or null if there is none. With skipResting,
+	 * servers resting after a failed start are passed over too. The caller holds
+	 * appServerClusterLock and moves the cursor itself.
+	 */
+	private AppServerClusterContent findExecutorInRotation(List<Long> triedServerIds, boolean skipResting) {
+		// Example: IDs 3, 5, 9, cursor 5, already tried {9}. Step one reaches 9, which was tried;
+		// step two finds nothing above 9, wraps to 3 and returns it. The step count caps the walk
+		// at the list size.
+		long position = lastUsedApplicationServerId;
+		int noOfSteps = 0;
+		do {
+			AppServerClusterContent candidate = getServerAfter(position);
+			position = candidate.getID();
+			boolean passedOver = triedServerIds.contains(position)
+					|| (skipResting && isRestingAfterFailedStart(position));
+			if (!passedOver) {
+				return candidate;
+			}
+			noOfSteps++;
+		} while (noOfSteps < allApplicationServers.size());
+
+		return null;
+	}
+
+	private AppServerClusterContent getServerAfter(long applicationServerId) {
+		Iterator<AppServerClusterContent> it = allApplicationServers.iterator();
+		while (it.hasNext()) {
+			AppServerClusterContent server = it.next();
+			// The list is ascending, so the first higher ID is the next server in rotation.
+			if (applicationServerId < server.getID()) {
+				return server;
+			}
+		}
+		// No higher ID exists, so the rotation wraps to the lowest. On an empty list get(0)
+		// throws; getNextAvailableExecutor logs that and returns null.
+		return allApplicationServers.get(0);
+	}
+
+	private boolean isRestingAfterFailedStart(long applicationServerId) {
+		Long failedAt = failedStartTimes.get(Long.valueOf(applicationServerId));
+		// Subtracting first keeps the comparison right even if nanoTime overflows.
+		return failedAt != null && System.nanoTime() - failedAt.longValue() < FAILED_START_REST_NANOS;
+	}
+
+	/**
+	 * An answered start ends any rest of the server; an unanswered one begins a new full rest.
+	 */
+	private void recordRemoteStart(Long applicationServerId, boolean answered) {
+		if (answered) {
+			failedStartTimes.remove(applicationServerId);
+		} else {
+			failedStartTimes.put(applicationServerId, Long.valueOf(System.nanoTime()));
+		}
 	}
 	
 	@Override
@@ -381,6 +431,8 @@
 		this.latestHeartBeats.remove(key);
 		if (heartBeat != null) {
 			this.latestHeartBeats.put(key, heartBeat);
+			// The server can be reached again, so it takes its normal turn in the rotation.
+			this.failedStartTimes.remove(key);
 		}
 	}
 	
@@ -455,6 +507,9 @@
 						heartBeat = super.startProcess(plantprocess, startedFromClient);
 						started = true;												
 					} else {
+						// Set once the remote call returns, so that a later failure on the master
+						// is not held against the server.
+						boolean startAnswered = false;
 						try {
 							IServerLoadBalancer lb = null;
 							// A null proxy or an exception leaves started false, so the loop asks
@@ -465,6 +520,7 @@
 								log("startProcess ID="  + pp.getID() + "  scheduled at=" + pp.getScheduledDateTime() + " remotely on " + processedByApplicationServer.getServerName() + ":" + processedByApplicationServer.getServerPort());
 								this.addProcessForMonitoring(new FailOverProcess(pp, applicationServer));
 								heartBeat = lb.startProcess(plantprocess, startedFromClient);
+								startAnswered = true;
 	
 								// For scheduled remote starts, the process's next scheduled time
 								// is computed again here.
@@ -477,6 +533,7 @@
 						} catch (Exception e) {
 							log(e);
 						}
+						this.recordRemoteStart(key, startAnswered);
 					}
 				}
 
